The record status page decides what to show from the "type" extra in two separate if-chains, one for the title and one for the content. When the type is missing or unknown, neither chain matches. The page then keeps whatever the layout gives its value, status and reference panels, so it can show reference tables and placeholder text that belong to no reading. Such a record should instead show clearly that no value or status is available, with no reference panel. The four known types should look exactly as they do today.

Today the activity reads the "type" extra in init and branches on it with TextUtils.equals against "4", "5", "3" and "2" to pick a title. initView then repeats the same four comparisons to choose a renderer: heartStae, bloodya, bloodtang or weightSt. Neither chain has an else branch. A missing extra, or any other string, falls through both. The title stays at its default, and initView only fills in the record time from W_TIME.

That fall-through is the real gap. Each renderer is what puts the five reference panels into a known state, showing one and setting the rest to View.GONE. It also writes the value and status labels. When no renderer runs, weight_bmi and weight_type keep whatever text the layout declares, and all five panels keep their layout visibility. I expect several or all of those panels are visible by default, since every renderer hides four of them explicitly. If so, an unknown record shows a stack of reference tables for weight, blood sugar, heart rate and blood pressure at once, next to a value that was never set. That is misleading on a health screen.

The second weakness is structural, and it is what makes the first easy to miss. The panel handling is written out by hand five times. Each of heartStae, bloodya and weightSt has the same five setVisibility lines with one VISIBLE. bloodtang has two full branches of two lines each plus three shared lines. Adding a sixth panel or a new record type means touching every one of those blocks, and a single wrong constant would leave two panels showing. The title mapping is also tangled into init as a separate chain that must stay in step with the one in initView.

My plan is to give the panels one owner. A small helper, showPanel, takes the panel that should be visible. It walks the five LinearLayout fields and sets each to VISIBLE if it is that panel and GONE otherwise. Passing null hides every panel, which is exactly what the unknown case needs. Every renderer then ends with one call: heartStae passes heart_rate_status, bloodya passes blood_pressure_status, weightSt passes weight_status. bloodtang keeps its existing condition. It passes blood_tang_status when B_STATUS contains "后" or equals "睡前", and blood_tang_status_qian otherwise. Its comment about which label uses which sugar panel stays, because the rule itself does not change.

For the unknown case I add a final else branch to the dispatch in initView. It calls a new private method, unknownRecord. That method sets weight_bmi and weight_type to "--" and calls showPanel(null). I leave weigth_name and company_text alone. There is no honest name or unit for a record of unknown kind, and the task only asks that no value, status or reference table be presented as if it applied. "--" is a common not-available marker and needs no new resources. The time is still written before the dispatch, so an unknown record still shows its time as it does now.

I also pull the title mapping out into titleForType. It returns the same four strings for the same four types and null for anything else. init calls it and sets the title only when the result is not null. So a missing or unknown type still leaves the title unchanged. The comment about TextUtils.equals being null-safe moves onto that helper, where the comparisons now live. The comment left in init explains why null means "keep the default title". Keeping the title branch separate from the renderer dispatch is deliberate. init has to set the title before setTopLeftButton and before initView binds the views, and the order of those calls stays as it is.

I considered one table that maps a type to both a title and a renderer, for example a map of small objects. That would remove the second comparison chain completely. But it would be a heavier change in a file that uses plain if-chains everywhere. It would add a new type for little gain with only four cases, and it would make each renderer's extras handling harder to follow. Two short chains, one returning a string and one calling a method, keep the file's style. Each type then lives in exactly two obvious places.

Another option was to make the layout hide all panels by default and let the renderers show only theirs. That depends on a layout change outside this class. It would also leave the value and status placeholders unfixed, so handling both in code is the more complete fix.

Now the expected behaviour for concrete inputs. Take type "5", B_PRE "150/95" and some W_TIME, the same shape the record-details test opens the page with. Under the present code the title becomes "血压状态". weigth_name reads "高压/低压", company_text reads "mmHg", weight_bmi reads "150/95", and weight_type gets RecordStatusUtils.getBloodY("150/95"). blood_pressure_status is VISIBLE and the other four panels are GONE. Under the new code every one of those results is the same. The only difference is that showPanel(blood_pressure_status) produces the five visibilities instead of five explicit lines.

Now take type "9", or no type at all. Under the present code the title is left alone and weight_time gets the formatted W_TIME. weight_bmi, weight_type and all five panels stay as the layout defines them. Under the new code the title and time behave the same. weight_bmi and weight_type read "--", and all five panels are GONE.

The callers that already pass valid types need nothing new. BloodSugarDetailsActivity probably opens the page with type "3", with B_STATUS, B_BLOODT and B_BS_IS set. That path still reaches bloodtang with identical label text and the same sugar-panel choice.

Some edge cases are out of scope and stay as they are. bloodtang still calls B_STATUS.contains and would fail on a missing B_STATUS. bloodya still splits B_PRE into va without using it. weightSt still leaves company_text to the layout, as its own comment says. The header comment, however, says that an unknown type only gets its time filled in, and that is no longer true. I will rewrite it to say the value and status show "--" and every reference panel is hidden.

A test should pin down both sides. For each of the four known types it should assert that exactly one panel is VISIBLE and which one it is, including both sugar branches, for example B_STATUS "空腹" and "餐后". For type "5" it should also check the value text "150/95". For an unknown type and for a missing type it should assert that all five panels are GONE, that weight_bmi and weight_type read "--", and that the title is the default.

@@ -4,7 +4,8 @@
  * initView, which binds the views, formats the record time and hands off to the renderer for that
  * type. Each renderer reads its own extras, fills the name, value and unit labels, asks
  * RecordStatusUtils for the status text and shows one reference panel while hiding the others. An
- * unknown type leaves the title unchanged and only the time is filled in.
+ * unknown or missing type leaves the title unchanged, fills in the time, shows "--" for the value
+ * and status and hides every reference panel.
  */
 package com.solvivel.user.activity;
 
@@ -46,18 +47,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
-        // TextUtils.equals is null-safe, so a missing extra falls through every branch.
-        if (TextUtils.equals(type, "4")) {
-            setTitle("心率状态");
-        } else if (TextUtils.equals(type, "5")) {
-            setTitle("血压状态");
-
-        } else if (TextUtils.equals(type, "3")) {
-            setTitle("血糖状态");
-
-        } else if (TextUtils.equals(type, "2")) {
-            setTitle("体重状态");
-
+        // A missing or unknown type has no title, so the page keeps its default one.
+        String title = titleForType(type);
+        if (title != null) {
+            setTitle(title);
         }
         setTopLeftButton(R.drawable.ic_return_white_24dp, new OnClickListener() {
             @Override
@@ -89,14 +82,14 @@
             heartStae();
         } else if (TextUtils.equals(type, "5")) {
             bloodya();
-
         } else if (TextUtils.equals(type, "3")) {
             bloodtang();
-
         } else if (TextUtils.equals(type, "2")) {
             weightSt();
+        } else {
+            // Without a known type there is no reading to judge, so no reference panel fits.
+            unknownRecord();
         }
-
     }
 
     private void bloodya() {
@@ -110,11 +103,7 @@
 
         weight_type.setText(RecordStatusUtils.getBloodY(valuse));
 
-        weight_status.setVisibility(View.GONE);
-        blood_tang_status.setVisibility(View.GONE);
-        blood_tang_status_qian.setVisibility(View.GONE);
-        heart_rate_status.setVisibility(View.GONE);
-        blood_pressure_status.setVisibility(View.VISIBLE);
+        showPanel(blood_pressure_status);
     }
 
     private void bloodtang() {
@@ -127,20 +116,13 @@
         // The status depends on the reading and on the B_BS_IS extra together.
         weight_type.setText(RecordStatusUtils.getBloodT(valuse, is));
 
-        weight_status.setVisibility(View.GONE);
         // Readings whose label contains "后" or that equal "睡前" use the first sugar panel; every
         // other label, such as a fasting reading, uses the second one.
         if (B_STATUS.contains("后") || TextUtils.equals(B_STATUS, "睡前")) {
-            blood_tang_status.setVisibility(View.VISIBLE);
-            blood_tang_status_qian.setVisibility(View.GONE);
-
+            showPanel(blood_tang_status);
         } else {
-            blood_tang_status.setVisibility(View.GONE);
-            blood_tang_status_qian.setVisibility(View.VISIBLE);
-
+            showPanel(blood_tang_status_qian);
         }
-        heart_rate_status.setVisibility(View.GONE);
-        blood_pressure_status.setVisibility(View.GONE);
     }
 
     private void heartStae() {
@@ -150,11 +132,7 @@
         company_text.setText("bpm");
         weight_type.setText(RecordStatusUtils.getHeartL(valuse));
 
-        weight_status.setVisibility(View.GONE);
-        blood_tang_status.setVisibility(View.GONE);
-        blood_tang_status_qian.setVisibility(View.GONE);
-        heart_rate_status.setVisibility(View.VISIBLE);
-        blood_pressure_status.setVisibility(View.GONE);
+        showPanel(heart_rate_status);
     }
 
     /**
@@ -167,10 +145,44 @@
         weight_bmi.setText(valuse);
         weight_type.setText(RecordStatusUtils.getWeight(valuse));
 
-        weight_status.setVisibility(View.VISIBLE);
-        blood_tang_status.setVisibility(View.GONE);
-        blood_tang_status_qian.setVisibility(View.GONE);
-        heart_rate_status.setVisibility(View.GONE);
-        blood_pressure_status.setVisibility(View.GONE);
+        showPanel(weight_status);
+    }
+
+    /**
+     * Used when the "type" extra is missing or unknown: no reference panel is shown and the value
+     * and status read as not available instead of keeping the layout's placeholders.
+     */
+    private void unknownRecord() {
+        weight_bmi.setText("--");
+        weight_type.setText("--");
+        showPanel(null);
+    }
+
+    /**
+     * Maps the "type" extra to the page title. TextUtils.equals is null-safe, so a missing extra
+     * gives null just like any unknown type.
+     */
+    private String titleForType(String type) {
+        if (TextUtils.equals(type, "4")) {
+            return "心率状态";
+        } else if (TextUtils.equals(type, "5")) {
+            return "血压状态";
+        } else if (TextUtils.equals(type, "3")) {
+            return "血糖状态";
+        } else if (TextUtils.equals(type, "2")) {
+            return "体重状态";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given reference panel and hides all the others; null hides every panel.
+     */
+    private void showPanel(LinearLayout panel) {
+        LinearLayout[] panels = {weight_status, blood_tang_status, blood_tang_status_qian,
+                heart_rate_status, blood_pressure_status};
+        for (LinearLayout item : panels) {
+            item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
+        }
     }
 }
